When an environment has an odd number of devices, the two-column device grid leaves the last device alone in its row, with an empty half beside it. Screens that show environments should be able to choose that such a leftover device fills the whole row, so the space is used. Screens that do not ask for this must keep today's layout.

On every bind, onBindViewHolder gives automationList a new GridLayoutManager built from spanCountTwo, which is 2, and nothing else is configured on it. A GridLayoutManager without its own SpanSizeLookup gives every item a span of 1. With an odd number of devices, the last one therefore takes the first column of its row and the second column stays blank. The row width of a device is decided only here, so this is the right place for the choice.

I want the choice to be a public boolean property, stretchLastDevice, that starts as false. A constructor parameter is the obvious alternative, but MessageDetailFragment already constructs this adapter. A new last parameter could break a call that passes the final callback as a trailing lambda, while a property leaves every existing constructor call alone. Making the column count adjustable would not solve the problem either, because a single column also widens the devices that already share a row.

When the property is true, I attach a SpanSizeLookup to the new layout manager. It returns the full span count only if the position starts a row and is also the last position; every other position gets 1. With three devices, all positions have span 1 today, so position 2 leaves half its row empty. Under the lookup, 2 % 2 is 0 and 2 equals 3 - 1, so position 2 gets span 2. With four devices, position 2 starts a row but is not last, and position 3 is last but does not start a row, so both keep span 1. A single device at position 0 fills its row. The modulo test is sound because every item before the last has span 1.

The lookup reads the count from gridLayoutManager.itemCount rather than from the environment's deviceList. That count comes from the adapter attached to the inner RecyclerView, and the lookup is consulted during layout, after the new inner adapter has been set. It also stays correct if that adapter's size changes later. The inner adapters probably report one item per device, but I still have to check that neither adds an extra row. It is also worth checking that the item layouts stretch to the width they are given, since a fixed-width tile would gain nothing from the larger span. Because each bind creates a new layout manager, a recycled holder cannot keep a lookup from an earlier setting. Changing the property does not refresh rows that are already bound, so its comment says that it takes effect at the next bind.

A test should bind environments with one, three and four devices with the property on, lay them out, and check the spans: 2 for the single device, 1, 1, 2 for three devices, and 1 throughout for four. It should also check that with the property left at false, three devices all have span 1.

@@ -36,6 +36,13 @@
      */
     private var spanCountTwo = 2
 
+    /**
+     * When true, a last device that would otherwise sit alone in its row takes the full width of
+     * that row. False by default, which leaves the rest of the row empty. As with [list], no
+     * notify call is made here; a change takes effect the next time an environment is bound.
+     */
+    var stretchLastDevice = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvironmentViewHolder {
         return EnvironmentViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_environment, parent, false)
@@ -50,8 +57,21 @@
         viewHolder.populateLayout(list[position])
         // The layout manager and inner adapter are replaced on every bind, so a recycled holder
         // keeps none of the previous environment's inner state.
-        viewHolder.automationList.layoutManager =
+        val gridLayoutManager =
             GridLayoutManager(MyNiceApplication.instance, spanCountTwo, GridLayoutManager.VERTICAL, false)
+        if (stretchLastDevice) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every device before the last has a span of 1, so a position that is a multiple of
+                // the column count starts a row. If it is also the last one, it is alone there.
+                override fun getSpanSize(devicePosition: Int): Int {
+                    val columnCount = gridLayoutManager.spanCount
+                    val startsRow = devicePosition % columnCount == 0
+                    val isLast = devicePosition == gridLayoutManager.itemCount - 1
+                    return if (startsRow && isLast) columnCount else 1
+                }
+            }
+        }
+        viewHolder.automationList.layoutManager = gridLayoutManager
         viewHolder.automationList.adapter =
             when (automationTileLayout) {
                 // The outer position is fixed into the inner adapter at bind time, so a tap on
